Texture glitches feel identical at every scare intensity: a higher intensity only shortens the cooldown and raises the trigger chance, but each glitch is still one lone block in the periphery, and that is easy to miss. At higher intensities a glitch should be able to spread into a small patch of adjacent dark stone, all showing the same fake texture and lasting as long as the first block. Each extra block must pass the same darkness and visibility rules as the first. At intensity 1 the behaviour, including how many random draws are made, should stay exactly as it is.

Today tickTrigger runs its gates (config, hush present, routine score of 50 or more, no cooldown, a random roll against TRIGGER_CHANCE times intensity). It then asks findPeripheralStoneBlock for one position and sends the player a ClientboundBlockUpdatePacket for it, carrying one of the FAKE_STATES. It records a single GlitchedBlock with GLITCH_TICKS in the per-player list in active. The only place intensity changes the outcome is the chance and the cooldown, which is 500 divided by intensity, floored at 100, plus a random add-on. The visible effect, one swapped block, is always the same size.

The per-player storage already holds a list rather than a single entry, and tickActive already handles each GlitchedBlock on its own: it counts down, restores the level's current state on expiry or on a direct look, and prunes empty lists. clearPlayer with a level also restores every pending entry. So the data model already supports several glitched blocks at once. Only the trigger ever adds one. A cluster therefore needs changes only on the trigger side, and none in tickActive or the clear paths.

I want the spread to scale with intensity and to stay optional. The count I have in mind is one extra block per whole intensity step above 1, capped at three, with the actual number rolled from zero up to that maximum. With (int) intensity - 1 as the raw maximum, intensity 1 gives 0, 2 gives 1, 3 gives 2, and 4 or more hits the cap of 3. Fractional or very low intensities floor down, so 1.5 gives 0 and anything below 1 goes to zero or negative. I treat every maximum of zero or less as "no cluster" and return before touching the random source. Any random draw would change the sequence of level.f_46441_ at intensity 1, and the task asks for that case to stay identical. So both the roll and the neighbour search return early without drawing when the count is not positive.

The extra blocks must satisfy the same rules as the first. Right now the tag check (BlockTags.f_13061_ or f_13062_), the block-light limit of 6 and the line-of-sight clip all sit inline in the sampling loop of findPeripheralStoneBlock. Copying them into a second loop would let the two drift apart. I pull them into two small helpers instead. One checks that a position is dark stone and returns false when neither tag matches or the block light is above 6, so the existing condition is kept exactly. The other checks for a clear line and returns true when the clip hits nothing or hits the position itself. That is the exact negation of the current skip condition. findPeripheralStoneBlock then calls both helpers with the candidate, so which samples it accepts and rejects does not change.

For neighbours I only look at the six face-adjacent positions. I keep them as a small table of integer offsets and start at a random index, so the same face does not always win when several qualify. To build a neighbour position I reuse calls the class already makes. Vec3.m_82512_ gives the block centre, and BlockPos.m_274561_ turns centre plus offset back into a position. A centre at x + 0.5 plus 1 floors to x + 1, so each offset lands on exactly the adjacent block. This avoids any BlockPos method the class does not already use.

Each neighbour has to be loaded (m_46749_, the same check the target gets) and has to be dark stone. It also has to have a clear line from the eye. Without that last check, a block sitting behind the origin block or buried in a wall would get a fake state. Depending on which fake is chosen, that could show faces the player should never see. There is also one check the first block does not need. A neighbour of a block at the inner edge of the peripheral band, close to the player, can fall inside the direct-look cone: one block is a large angle at distance 4. Such a block would be restored on the very next tickActive, and the fake would flash for a single tick. I skip any neighbour for which isLookingDirectlyAt already returns true. Requiring neighbours to sit inside the full PERIPHERAL_MIN to PERIPHERAL_MAX band seemed too strict, because at short range it would remove almost every neighbour.

All blocks in one glitch share the same fake state. Picking a fresh fake for each block would give a speckled patch instead of one coherent disturbance. I fetch the list from active once through computeIfAbsent and add the origin first, then each neighbour, each with its own current real state from m_8055_ and the same GLITCH_TICKS. The packet for each neighbour goes out right before its entry is added, just as it does for the origin. The cooldown and the advancement grant stay after this block, so one cluster still costs one cooldown and grants the advancement at most once.

Two examples. At intensity 1 the maximum is 0, so no roll and no neighbour search happen. The player gets one packet and active gains one entry, the same as today, and the random sequence feeding the cooldown add-on is untouched. At intensity 3 the maximum is 2 and the roll gives 0, 1 or 2. Say it gives 2 and that, of the six faces, only the block below the origin is dark stone with a clear line and outside the direct-look cone. The loop then adds that one and stops after trying all six offsets. The player sees two adjacent fake blocks, active holds two entries with 35 ticks each, and the cooldown is computed exactly as before.

Within one tick the blocks of a cluster count down in lockstep. If the player looks straight at one of them, tickActive restores that block and keeps resending it as it does now, while the others keep counting. The patch can therefore fade piece by piece as the player's gaze sweeps across it. That fits the intent, and tickActive needs no change for it. On a dimension change or disconnect, the level-aware clearPlayer already walks the whole list and resends real states, so neighbours get restored too.

The class comments need updating. The header says tickTrigger picks a peripheral block and records "it". The FAKE_STATES comment says one state is picked for each glitch, which is still true but should say the state is shared across the cluster. The inline comment about tags and light moves with that logic into the helper, and the comment about the ray moves into the clear-line helper.

I do not need new imports. ArrayList and List are already imported, and every Minecraft call in the helpers already appears in the class. Names other code relies on stay unchanged: both clearPlayer overloads, retainPlayers, tickActive and the tickTrigger signature.

A test should pin down three things. First, at intensity 1 exactly one packet is sent and exactly one entry is recorded, with no extra draws from the level random. Second, at intensity 4 or more the number of extra entries never exceeds three. Third, every extra entry is face-adjacent to the origin, carries the same fake state and lies in a dark stone block the player can see. A fourth case worth covering is an origin with no qualifying neighbours at high intensity, which must fall back to a single block without error.

@@ -1,6 +1,7 @@
 /*
- * Runs a per-player cycle driven by two calls. tickTrigger picks a peripheral block and sends the
- * player alone a block update with a fake state, then records it in active. It acts only when
+ * Runs a per-player cycle driven by two calls. tickTrigger picks a peripheral block, plus at scare
+ * intensity 2 or more up to three visible adjacent dark stone blocks, and sends the player alone
+ * block updates with one shared fake state, then records each of them in active. It acts only when
  * config allows, a hush exists, the routine score is 50 or more, the cooldown is zero and a random
  * chance passes. tickActive counts down the cooldown and each glitch, and sends the level's real
  * state back when a glitch expires or is looked at directly. Only packets are sent; the level's
@@ -60,6 +61,17 @@
      * A cosine above 0.93, about 21.6 degrees off centre, counts as a direct look.
      */
     private static final double DIRECT_LOOK_DOT = 0.93;
+    /**
+     * At scare intensity 2 or more a glitch may spread to adjacent dark stone blocks: up to one
+     * extra block per whole intensity step above 1, capped at this many.
+     */
+    private static final int MAX_CLUSTER_EXTRA = 3;
+    /**
+     * Face offsets tried, from a random starting index, when spreading a glitch to neighbours.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1},
+    };
 
     private static class GlitchedBlock {
         final BlockPos pos;
@@ -84,7 +96,8 @@
     private final Map<UUID, Integer> cooldowns = new HashMap<>();
 
     /**
-     * Three fixed default states; one is picked at random for each glitch.
+     * Three fixed default states; one is picked at random for each glitch and shared by every
+     * block in its cluster.
      */
     private static final BlockState[] FAKE_STATES = {
         Blocks.f_50143_.m_49966_(),
@@ -143,8 +156,16 @@
         BlockState real = level.m_8055_(target);
         BlockState fake = FAKE_STATES[level.f_46441_.m_188503_(FAKE_STATES.length)];
 
+        List<GlitchedBlock> glitches = active.computeIfAbsent(uuid, k -> new ArrayList<>());
         player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(target, fake));
-        active.computeIfAbsent(uuid, k -> new ArrayList<>()).add(new GlitchedBlock(target, real, GLITCH_TICKS));
+        glitches.add(new GlitchedBlock(target, real, GLITCH_TICKS));
+        // At higher intensity the glitch spreads to a few adjacent dark stone blocks that share the
+        // same fake state and duration, so the patch reads as one disturbance.
+        int extraCount = rollClusterExtra(level, intensity);
+        for (BlockPos extra : findClusterNeighbours(level, player, target, extraCount)) {
+            player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(extra, fake));
+            glitches.add(new GlitchedBlock(extra, level.m_8055_(extra), GLITCH_TICKS));
+        }
         // The cooldown is 500 divided by intensity, floored at 100, plus a random add-on below
         // 300. Intensity 1 gives 500 to 799 ticks; intensity 10 gives 100 to 399.
         cooldowns.put(uuid, Math.max(100, (int) (COOLDOWN_TICKS / intensity)) + level.f_46441_.m_188503_(300));
@@ -203,20 +224,61 @@
 
             if (dot < PERIPHERAL_MIN || dot > PERIPHERAL_MAX) continue;
 
-            BlockState state = level.m_8055_(candidate);
-            // A candidate must carry one of the two block tags and have block light of 6 or less.
-            if (!state.m_204336_(BlockTags.f_13061_) && !state.m_204336_(BlockTags.f_13062_)) continue;
-            if (level.m_45517_(LightLayer.BLOCK, candidate) > 6) continue;
-
-            Vec3 target = Vec3.m_82512_(candidate);
-            BlockHitResult hit = level.m_45547_(new ClipContext(eye, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-            // A ray from the eye must hit the candidate itself or hit nothing; if it hits another
-            // block first, the candidate is hidden and skipped.
-            if (hit.m_6662_() == HitResult.Type.BLOCK && !hit.m_82425_().equals(candidate)) continue;
+            // A candidate must be dark stone and visible from the eye.
+            if (!isDarkStone(level, candidate)) continue;
+            if (!hasClearLine(level, player, eye, candidate)) continue;
 
             return candidate;
         }
         return null;
+    }
+
+    /**
+     * Rolls how many extra blocks a glitch spreads to: none below intensity 2, otherwise 0 up to
+     * one per whole intensity step above 1, capped at MAX_CLUSTER_EXTRA. Draws no random number
+     * when no spread is possible.
+     */
+    private int rollClusterExtra(ServerLevel level, double intensity) {
+        int max = Math.min(MAX_CLUSTER_EXTRA, (int) intensity - 1);
+        if (max <= 0) return 0;
+        return level.f_46441_.m_188503_(max + 1);
+    }
+
+    private List<BlockPos> findClusterNeighbours(ServerLevel level, ServerPlayer player, BlockPos origin, int count) {
+        List<BlockPos> found = new ArrayList<>();
+        if (count <= 0) return found;
+
+        Vec3 eye = player.m_146892_();
+        Vec3 centre = Vec3.m_82512_(origin);
+        int start = level.f_46441_.m_188503_(NEIGHBOUR_OFFSETS.length);
+        for (int i = 0; i < NEIGHBOUR_OFFSETS.length && found.size() < count; i++) {
+            int[] o = NEIGHBOUR_OFFSETS[(start + i) % NEIGHBOUR_OFFSETS.length];
+            BlockPos neighbour = BlockPos.m_274561_(centre.f_82479_ + o[0], centre.f_82480_ + o[1], centre.f_82481_ + o[2]);
+            if (!level.m_46749_(neighbour)) continue;
+            if (!isDarkStone(level, neighbour)) continue;
+            // A neighbour already in the direct-look cone would be restored on the next tick.
+            if (isLookingDirectlyAt(player, neighbour)) continue;
+            if (!hasClearLine(level, player, eye, neighbour)) continue;
+            found.add(neighbour);
+        }
+        return found;
+    }
+
+    /**
+     * A dark stone block carries one of the two block tags and has block light of 6 or less.
+     */
+    private boolean isDarkStone(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_204336_(BlockTags.f_13061_) && !state.m_204336_(BlockTags.f_13062_)) return false;
+        return level.m_45517_(LightLayer.BLOCK, pos) <= 6;
+    }
+
+    private boolean hasClearLine(ServerLevel level, ServerPlayer player, Vec3 eye, BlockPos pos) {
+        Vec3 target = Vec3.m_82512_(pos);
+        BlockHitResult hit = level.m_45547_(new ClipContext(eye, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        // A ray from the eye must hit the block itself or hit nothing; if it hits another block
+        // first, the block is hidden.
+        return hit.m_6662_() != HitResult.Type.BLOCK || hit.m_82425_().equals(pos);
     }
 
     private boolean isLookingDirectlyAt(ServerPlayer player, BlockPos pos) {
